In the notes list, the only thing a user can do with a note is tap it, which opens the workout it belongs to. There is no way to pass a note on to a coach or training partner, or keep it in another app, short of retyping it. Long-pressing a row should offer that note to other apps as plain text. Because the text leaves the app, it should stand on its own: the workout date including the year, the three exercises with their weights, then the note. Tapping a row and what each row displays must stay as they are.

The rows in this list have one gesture. The holder's constructor takes a single `View.OnClickListener` and calls `setOnClickListener` with it, and the fragment's `onClick` reads the `Workout` from the row's tag and navigates to that workout. Nothing registers a long press, so holding a finger on a row does nothing of its own. If someone wants the note outside the app, nothing in the row helps them get it there.

The data needed is already in hand. `bind` stores the whole `Workout` as the tag, not just an id or a position, so any handler that receives the row view can reach the note, the date and the exercises without another query. That makes the long press a natural sibling of the tap: same view, same tag, different action. I do not need to touch the cursor or the database at all.

For the gesture I let the fragment implement `View.OnLongClickListener` beside `View.OnClickListener`. A share icon in each row is the more discoverable option, but it needs a change to the `note_cell` layout and a drawable, and it adds weight to every row for an occasional action. A long press costs no screen space and leaves the tap alone. The price is that it is less obvious, which I accept for a secondary action.

The platform's send action fits the outgoing side. An `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT` is what mail, messaging and note-taking apps understand. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being stuck with a default chosen once. It also covers a device with no app that accepts text, because the chooser then says so itself where a bare `startActivity` throws. I pass null as the title, so the system supplies its own wording and I need no new string resource.

I start the chooser from `getMainActivity()`, the same object that `onClick` uses for navigation. It is an activity judging by its name and use, so no new-task flag is needed. The chooser opens on top of the app, and the list should still be there when the user comes back.

The content of the text deserves some thought. The bare note is the smallest thing that could work, but a line such as "left knee sore on the last set" means little to a coach who does not know which day or which lifts it refers to. So the text begins with the date, follows with the exercises and weights, and ends with the note after a blank line. That is the information the row shows, put in an order that reads well in a message.

The date needs one difference. The row formats it with "EEE, d MMM", which has no year. On screen that is tolerable, but a message kept elsewhere and read much later is ambiguous. The shared text therefore uses "EEE, d MMM yyyy". Both patterns go through `UiUtils.formatDate` with the same `getDate()` value, and the longer one only appends a standard year field. I leave the row's pattern alone, because changing how the list looks is a separate question.

The exercise descriptions are built inside `bind` today. A loop asks `getExerciseByIndex` for 1, 2 and 3, joins the name, a space and the formatted weight for each, and puts the results in a three-slot array that is then joined with ", ". The shared text needs the same three pieces. Copying the loop means that two places must agree on how a lift is described, so I move it into a static helper on the fragment, `describeExercises`, which both the holder and the sharing code call.

I have that helper return the array and not a finished string, because the two users want different separators. The row keeps ", " to fit on one line, while the message reads better with one exercise per line. The loop bound becomes `i <= EXERCISES_PER_WORKOUT` with the constant at 3, which covers exactly the same indices as `i < 4` does now. The one-based index against the zero-based slot is easy to get wrong, so a comment on it stays with the loop.

Take a workout on 5 March 2018 with the note "Felt strong", and suppose the weight formatter gives "60kg", "40kg" and "50kg" for Squat, Bench Press and Barbell Row. Today the row shows "Mon, 5 Mar" and "Squat 60kg, Bench Press 40kg, Barbell Row 50kg", and a long press offers nothing. Afterwards the row shows the same two strings, and a long press opens the chooser with "Mon, 5 Mar 2018", then "Squat 60kg", "Bench Press 40kg" and "Barbell Row 50kg" on lines of their own, an empty line, and "Felt strong".

A note with line breaks, say "Warm-up short" followed by "Skip belt next time", goes into the text as typed, since it is appended last without trimming or joining. Because the note comes at the end, its own breaks cannot be confused with the exercise lines above it. I do not shorten anything either: whoever receives the message should get the whole note, whatever the row manages to fit on screen.

The return value of `onLongClick` matters. If it returned false, Android would treat the press as unhandled and lifting the finger would still count as a tap, so the workout would open along with the chooser. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press. The row has to be recycled and bound again before its tag changes, so the handler always reads the workout that the row currently shows.

The holder's constructor gains a second listener parameter, and `createHolder` passes the fragment for both. I considered casting the one listener inside the holder, but two typed parameters say plainly what the row needs and keep the compiler checking it. The holder class is package-private, so any other code constructing it would be in the same package; that is probably nobody, but a quick search should confirm it. `CalendarFragment` and `WeeklyHistoryFragment` only create the fragment with its no-argument constructor and navigate to it, so neither is affected. The description at the top of the file mentions only tapping, so it needs a sentence on the long press.

A test should long-press a bound row and check that a chooser is started around an `ACTION_SEND` intent of type `text/plain`, whose text matches the layout above, year included. It should also check that the long press reports itself handled and does not navigate, and that a plain tap still opens the workout. For the helper, it is worth pinning that three entries come back in index order and that the row's comma-separated line is the same as before, since that is the one piece of existing behaviour I am moving.

@@ -4,9 +4,12 @@
  * showSummary toggles between the list and the empty message, and on the first non-zero latest
  * workout id it starts a second subscription for the summary. setCursor swaps in a new
  * NotesAdapter for each cursor, and tapping a row opens the Workout stored in the row's tag.
+ * Long-pressing a row offers the same Workout's note, with its date and exercises, to other apps
+ * as plain text.
  */
 package com.belvaro.app.ui.notes;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,7 +37,18 @@
 import com.belvaro.app.views.FabUtils;
 import com.belvaro.common.rx.Schedulers;
 
-public class NotesFragment extends BaseFragment implements View.OnClickListener {
+public class NotesFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Number of exercises described for each workout, in a row and in shared text alike.
+   */
+  private static final int EXERCISES_PER_WORKOUT = 3;
+  /**
+   * Unlike the date in a row, the shared one carries the year, since the text may be read much
+   * later and outside the app.
+   */
+  private static final String SHARE_DATE_FORMAT = "EEE, d MMM yyyy";
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.noWorkoutsWithNotesTextView) TextView noWorkoutsWithNotes;
@@ -171,6 +185,64 @@
   }
 
   /**
+   * Offers the note of the pressed row to other apps; a plain tap still goes to onClick.
+   */
+  @Override
+  public boolean onLongClick(final View v) {
+    // The same tag that onClick reads.
+    shareNote((Workout) v.getTag());
+    // Reporting the press as handled keeps the release from also counting as a tap.
+    return true;
+  }
+
+  /**
+   * Hands the note to the system chooser, so the user picks the receiving app each time.
+   */
+  private void shareNote(final Workout workout) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(workout));
+
+    // Without a title the chooser shows the system's own wording.
+    getMainActivity().startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Builds text that makes sense outside the app: the date, one line per exercise, an empty line
+   * and then the note exactly as it was typed.
+   */
+  private static String buildShareText(final Workout workout) {
+    StringBuilder text = new StringBuilder();
+    text.append(UiUtils.formatDate(SHARE_DATE_FORMAT, workout.getDate())).append('\n');
+
+    for (String exercise : describeExercises(workout)) {
+      text.append(exercise).append('\n');
+    }
+
+    // The note comes last, so its own line breaks cannot be mistaken for exercise lines.
+    text.append('\n').append(workout.getNote());
+
+    return text.toString();
+  }
+
+  /**
+   * Describes the workout's exercises in index order; each entry holds the name, a space and the
+   * formatted weight. Callers join the entries with the separator that suits them.
+   */
+  private static String[] describeExercises(final Workout workout) {
+    String[] descriptions = new String[EXERCISES_PER_WORKOUT];
+
+    // getExerciseByIndex counts from 1, while the array counts from 0.
+    for (int i = 1; i <= EXERCISES_PER_WORKOUT; ++i) {
+      StandardExercise exercise = workout.getExerciseByIndex(i);
+
+      descriptions[i - 1] = exercise.getExerciseType().getExerciseName(false) + " " + UiUtils.formatWeight(exercise.getWeight());
+    }
+
+    return descriptions;
+  }
+
+  /**
    * Shows one note with its date and a line listing the workout's three exercises and weights, and
    * stores the bound Workout as the row's tag for the click handler.
    */
@@ -180,28 +252,21 @@
     @BindView(R.id.dateTextView) TextView date;
     @BindView(R.id.exercisesTextView) TextView exercises;
 
-    public NoteViewHolder(final View itemView, final View.OnClickListener listener) {
+    public NoteViewHolder(final View itemView, final View.OnClickListener listener,
+        final View.OnLongClickListener longClickListener) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
 
       itemView.setOnClickListener(listener);
+      itemView.setOnLongClickListener(longClickListener);
     }
 
     public void bind(Workout workout) {
       note.setText(workout.getNote());
       date.setText(UiUtils.formatDate("EEE, d MMM", workout.getDate()));
 
-      String weights[] = new String[3];
-      // Asks getExerciseByIndex for 1, 2 and 3 and stores the results in slots 0, 1 and 2; each
-      // slot holds the name, a space and the formatted weight.
-      for (int i = 1; i < 4; ++i) {
-        StandardExercise exercise = workout.getExerciseByIndex(i);
-
-        weights[i - 1] = exercise.getExerciseType().getExerciseName(false) + " " + UiUtils.formatWeight(exercise.getWeight());
-      }
-
-      exercises.setText(TextUtils.join(", ", weights));
+      exercises.setText(TextUtils.join(", ", describeExercises(workout)));
 
       itemView.setTag(workout);
     }
@@ -241,7 +306,9 @@
 
     public NoteViewHolder createHolder(final ViewGroup parent, final int viewType) {
       return new NoteViewHolder(LayoutInflater.from(NotesFragment.this.n())
-          .inflate(R.layout.note_cell, parent, false), NotesFragment.this);
+          .inflate(R.layout.note_cell, parent, false),
+          // The fragment handles both the tap and the long press.
+          NotesFragment.this, NotesFragment.this);
     }
 
     @Override
